Pressing back while a converter's reveal is still growing makes the screen misbehave. The content jumps to full size before it shrinks, while the unfinished reveal keeps running on the same view. If back comes before the first layout, the reveal can even start afterwards and show the content of a screen that is closing. A second back press starts the shrink over from full size. The exit should pick up wherever the entrance has got to, happen only once, and never be followed by a late entrance. That keeps closing a converter smooth however quickly the user leaves.

Today the class plays two independent animations. The constructor hides the view and registers an anonymous global layout listener. On the first layout that listener removes itself and calls revealActivity, which starts a circular reveal from radius 0 to radius() over DURATION and then forgets about it. unRevealActivity checks only hasPoint and whether the view is attached. It then always starts a second reveal from radius() down to 0, with a listener that makes the view invisible when it ends. Nothing records whether a reveal is running, how far it has got, whether the first layout has happened, or whether a shrink has already begun.

Several problems follow from that. On the back path (Area, Length, Mass and Volume all call unRevealActivity on their RevealAnimation), a user who leaves inside the first 400 ms gets a shrink that starts at the full diagonal. For a 1080 x 1920 view that is about 2202.9, while the visible circle may be a fraction of that. The growing animator is never cancelled, so two reveal animators clip the same view at once. If back arrives before the first layout, radius() is 0 because the view has no size yet. The shrink runs from 0 to 0 and hides the view, but the layout listener is still registered. When layout finally happens, revealActivity makes the view VISIBLE and grows it on a finishing screen. A repeated call simply starts another full-size shrink.

Here is an example. Suppose back is pressed 100 ms into the reveal of a 1080 x 1920 view. The reveal uses the default accelerate-decelerate curve, so at a time fraction of 0.25 it has reached (cos(1.25π) / 2) + 0.5 ≈ 0.146 of its radius, about 322.5 px. The present code starts the shrink at 2202.9 px, so the content visibly pops to full size, and it takes the full 400 ms. After the change the shrink starts at about 322.5 px and lasts 400 × 0.146, truncated to 58 ms. The circle therefore just turns around and closes at the same speed.

The fix is to give the class a small amount of state. One field holds the animator now running, and one holds the uptime at which the reveal started. A flag marks that the reveal has finished, and another marks that hiding has begun. The layout listener moves from an anonymous argument into a field, and a helper removes it at most once. The constructor registers it through that field, and the listener still removes itself before calling revealActivity. Its behaviour on a normal first layout is therefore unchanged.

To know how far the reveal has grown, I cannot ask the animator. createCircularReveal returns a plain Animator, not a ValueAnimator, so there is no public animated fraction. Instead I record SystemClock.uptimeMillis() when the reveal starts and replay the same interpolator on the elapsed fraction. That is why revealActivity sets an AccelerateDecelerateInterpolator explicitly. It matches what the animator already uses by default, so the entrance looks the same, and grownFraction reproduces the curve exactly. The small start delay before the first frame makes the estimate slightly generous, which only means the shrink begins a hair larger than the visible circle. Once the reveal's end callback has run, mRevealed is set and the fraction is simply 1.

I considered swapping to a LinearInterpolator so the fraction would just be elapsed time, but that changes how the entrance looks for everyone. I also considered letting the reveal finish before shrinking, but that delays the exit by up to 400 ms on exactly the path where the user asked to leave.

unRevealActivity keeps its early return for a missing point or a detached view, and also returns if hiding has already begun. It then sets mHiding. If the layout listener is still pending, the reveal never started. In that case it removes the listener so the reveal cannot begin later, keeps the view INVISIBLE and returns. Otherwise it reads grownFraction, clears mRunning, and cancels the reveal if one is still running. The reveal's end listener only acts when mRunning still points at its own animator, so the end callback fired by cancel does not mark the view as revealed. The shrink then runs from radius() × fraction to 0 over DURATION × fraction. After a finished reveal the fraction is 1, so the usual case still shrinks from the full diagonal over 400 ms, exactly as now.

There are a few edge cases. A fraction of 0, when back lands in the same millisecond the reveal starts, gives a zero-length, zero-radius shrink that simply ends and hides the view. This is harmless. A second call now returns immediately instead of restarting the shrink. Without a point, behaviour stays as it is: hasPoint is false, the constructor shows the view, and unRevealActivity returns at once before touching any of the new state. If the view is detached when unRevealActivity runs, mHiding is not set, which matches today's "nothing plays" and leaves a later attached call free to work.

Callers need no changes. The constructor signature and unRevealActivity are unchanged, the extra keys are untouched, and the Activity parameter stays as it is. One change a caller can notice is that a shrink interrupting an unfinished reveal is shorter than 400 ms. Any caller that finishes the activity on a fixed delay after unRevealActivity still sees the view hidden in time. The javadoc on unRevealActivity needs to say that it shrinks from the current size and acts only once.

A test should pin down several cases with a laid-out view. With the reveal finished, the shrink should start at the full hypotenuse and last 400 ms. Interrupted at 100 ms, it should start near 0.146 of that and last about 58 ms. With no layout yet, the view should stay INVISIBLE and no reveal should run after a later layout pass. A second unRevealActivity call should start no new animator.

@@ -9,11 +9,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Reveals a converter's content as a circle that grows from the point its intent carries (the
@@ -35,6 +38,27 @@
     private final boolean hasPoint;
     private int revealX;
     private int revealY;
+    /**
+     * The animation now running, growing or shrinking, or null when none is.
+     */
+    private Animator mRunning;
+    /**
+     * Uptime at which the reveal started, used to tell how far it has grown.
+     */
+    private long mRevealStart;
+    /**
+     * Set once the reveal has grown to its full size.
+     */
+    private boolean mRevealed;
+    /**
+     * Set once unRevealActivity() has started hiding, so later calls do nothing.
+     */
+    private boolean mHiding;
+    /**
+     * Waits for the first layout; null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayout;
+    private final TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * The activity is the converter whose view is revealed; it finishes itself after
@@ -52,15 +76,16 @@
         revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
         // The reveal needs the view's size, so it starts once the view is laid out.
         mView.setVisibility(View.INVISIBLE);
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mFirstLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the reveal play only on the first layout, not
                 // on every later one.
-                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeFirstLayoutListener();
                 revealActivity();
             }
-        });
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayout);
     }
 
     private float radius() {
@@ -69,9 +94,42 @@
         return (float) Math.hypot(mView.getWidth(), mView.getHeight());
     }
 
+    private void removeFirstLayoutListener() {
+        if (mFirstLayout != null) {
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstLayout);
+            mFirstLayout = null;
+        }
+    }
+
+    /**
+     * The share of the full radius the view shows now: 1 once the reveal is done, less while it
+     * is still growing.
+     */
+    private float grownFraction() {
+        if (mRevealed || mRunning == null) {
+            return 1f;
+        }
+        float elapsed = (SystemClock.uptimeMillis() - mRevealStart) / (float) DURATION;
+        return mInterpolator.getInterpolation(Math.min(1f, elapsed));
+    }
+
     private void revealActivity() {
         Animator reveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, 0, radius());
         reveal.setDuration(DURATION);
+        // Set explicitly, since grownFraction() replays the same curve to tell how far it got.
+        reveal.setInterpolator(mInterpolator);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reveal cancelled by unRevealActivity() is no longer mRunning.
+                if (mRunning == animation) {
+                    mRunning = null;
+                    mRevealed = true;
+                }
+            }
+        });
+        mRunning = reveal;
+        mRevealStart = SystemClock.uptimeMillis();
         // The view becomes visible as the animation starts, clipped to a circle growing from
         // radius 0.
         mView.setVisibility(View.VISIBLE);
@@ -79,22 +137,44 @@
     }
 
     /**
-     * Plays the reveal in reverse, shrinking the view back into the point it came from.
+     * Plays the reveal in reverse, shrinking the view back into the point it came from, starting
+     * from however far the reveal has grown. Only the first call plays anything.
      */
     public void unRevealActivity() {
-        // A circular reveal cannot start on a detached view, so nothing plays then.
-        if (!hasPoint || !mView.isAttachedToWindow()) {
+        // A circular reveal cannot start on a detached view, so nothing plays then. Once hiding
+        // has begun, later calls do nothing.
+        if (!hasPoint || mHiding || !mView.isAttachedToWindow()) {
             return;
         }
-        Animator unreveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, radius(), 0);
-        unreveal.setDuration(DURATION);
+        mHiding = true;
+        if (mFirstLayout != null) {
+            // Not laid out yet, so the reveal never started: it must not start later, and there
+            // is no circle to shrink.
+            removeFirstLayoutListener();
+            mView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shrinks from the size the reveal has reached, over the matching share of the duration,
+        // so an unfinished reveal does not jump to full size first.
+        float fraction = grownFraction();
+        Animator reveal = mRunning;
+        mRunning = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+        Animator unreveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, radius() * fraction, 0);
+        unreveal.setDuration((long) (DURATION * fraction));
         unreveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunning == animation) {
+                    mRunning = null;
+                }
                 // Keeps the view hidden once the circle is gone, until the activity finishes.
                 mView.setVisibility(View.INVISIBLE);
             }
         });
+        mRunning = unreveal;
         unreveal.start();
     }
 }
